The per-step movement in ZoomAnimation is written out twice, once for x and once for y, with the same direction choice and the same clamp at the target. Storing the position and reporting it to the scroll callback is also repeated for the running and the stopped case, and the cast of the listener stands at every call. A fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: same positions, same callbacks in the same order, and no change to the public fields or methods.

The part of step that moves the point holds two blocks that say the same thing. For x it compares targetX with startX, adds or subtracts deltaX, and replaces the result with targetX when it reaches or passes it. For y it does the same with targetY and deltaY. Only the names differ, plus one detail of style: the x block works with a separate startX and nextX, while the y block changes nextY in place.

That difference in style is what makes the duplication costly. A reader has to go through both blocks to be sure that they apply one rule, because they do not look alike at first glance. The comment about picking the direction each step stands only in the x block, so someone who reads the y block alone gets no explanation. If the clamp ever needs to change, it has to change in four comparisons, and a slip in one of them would bend the path on a single axis only.

The second repetition is the pair of store and report. When running is false, the code writes currentX and currentY and calls onScroll with a GeoPoint built from targetY, targetX and false. When it is true, it writes the same two fields and makes the same call with nextY and nextX. The argument order deserves care here: the GeoPoint constructor takes y before x, and having that order written in one place removes a chance to swap it.

The third is the cast of listener to ScrollController.Callback, which stands in both onScroll calls and again in finish and cancel. The constructor accepts a ScrollController.Callback, so the cast is probably always safe, yet each call site makes the reader ask the question again. Changing the type of the listener field would remove the cast altogether, but the field can be read from outside, and other code may rely on its type. I keep the field as it is and put the cast behind a small private accessor that says why it holds.

For the movement I add a private static method, approachTarget, which takes the current coordinate, the target and the move. If the target is greater, it returns the smaller of current plus move and target; otherwise it returns the larger of current minus move and target. Math.min and Math.max express the clamp directly, so the nested conditions go away. It is static because it needs nothing but its three arguments, which also makes it plain that it cannot touch the other axis.

Take an x of 100, a target of 130 and a deltaX of 40. Today the first branch computes 140, finds it at or above 130 and uses 130. The new method returns the smaller of 140 and 130, which is 130 as well. In the other direction, with x at 500, a target of 200 and the same delta, today's else branch gives 460 and leaves it, because 460 is not at or below 200. The larger of 460 and 200 is again 460.

Equality is the case I check most carefully, since one axis will often arrive before the other. With both current and target at 130 and a delta of 40, the comparison is false, so the present code goes to the else branch, gets 90 and clamps it to 130. The new method takes the same side, because I keep the strict comparison, and the larger of 90 and 130 is 130. A delta of 0 leaves a coordinate where it is in both forms, so a step too short to move still reports the unchanged position.

A negative delta would be odd, but I do not want to alter its effect quietly either. With 10, a target of 50 and a delta of minus 5, the present lines give 5, and so does the smaller of 5 and 50. With current and target both at 50 and the same delta, the present lines give 55, and so does the larger of 55 and 50. Whether such input deserves a guard is a separate question, and mixing it into a restructuring would make the result harder to trust.

I considered a single method that handles both axes, or a small object for each axis. The first would still need both sets of values as arguments and would repeat the rule inside. The second would clash with currentX, currentY, deltaX and deltaY, which are public and may be read elsewhere. A function on one coordinate fits the existing fields without moving any of them.

Order matters for the callback. Today both fields are written before onScroll runs, so a callback that reads currentX and currentY sees the position it is being told about. The shared method moveAndReport keeps that: it writes the two fields, then calls onScroll. The one internal shift is that the new y is worked out before currentX is stored rather than after, and since neither coordinate depends on the other, the stored values are the same. The check that compares the fields with the target still follows the report and still reads the fields, so running and finished are set under the same condition as before.

In finish and cancel only the way the callback is obtained changes. Each still calls onScrollEnd first and then notifies its own registry, ViewRegistry in one and GlobalRegistry in the other. I leave those as two separate methods, because the registry is the real difference between them, and folding them together would hide it behind a parameter.

A test should pin down the positions handed to the callback rather than the helpers themselves. Useful cases are a move upward and a move downward that stop exactly on the target, a run where x arrives first and then stays put while y continues, and a step after running has become false, which must report the end point at once. It should also assert that the fields already match the reported point inside onScroll, and that finish and cancel each call onScrollEnd once.

@@ -23,6 +23,18 @@
    public final int distanceY;
    public final int duration;
 
+   /**
+    * Moves one coordinate towards its target. Direction is picked on each call from which side of
+    * the target the coordinate is on, since the stored distances are absolute; any move past the
+    * target is clamped to it.
+    */
+   private static int approachTarget(int current, int target, int move) {
+      if (target > current) {
+         return Math.min(current + move, target);
+      }
+      return Math.max(current - move, target);
+   }
+
    @Override
    public final void step() {
       // Worked numbers: distanceX 1000, duration 500 and 20 ms since the last step give progress
@@ -39,42 +51,11 @@
       int targetY = (int)this.endPoint.getY();
       // Once the animation is no longer running, the point jumps straight to the end.
       if (!this.running) {
-         this.currentX = targetX;
-         this.currentY = targetY;
-         ((ScrollController.Callback)this.listener).onScroll(new GeoPoint(targetY, targetX, false));
+         this.moveAndReport(targetX, targetY);
       } else {
-         int startX = this.currentX;
-         int nextX;
-         // Direction is picked each step from which side of the target the point is on, since the
-         // stored distances are absolute; any move past the target is clamped to it.
-         if (targetX > startX) {
-            nextX = startX + this.deltaX;
-            if (nextX >= targetX) {
-               nextX = targetX;
-            }
-         } else {
-            nextX = startX - this.deltaX;
-            if (nextX <= targetX) {
-               nextX = targetX;
-            }
-         }
-
-         this.currentX = nextX;
-         int nextY = this.currentY;
-         if (targetY > nextY) {
-            nextY += this.deltaY;
-            if (nextY >= targetY) {
-               nextY = targetY;
-            }
-         } else {
-            nextY -= this.deltaY;
-            if (nextY <= targetY) {
-               nextY = targetY;
-            }
-         }
-
-         this.currentY = nextY;
-         ((ScrollController.Callback)this.listener).onScroll(new GeoPoint(nextY, nextX, false));
+         int nextX = approachTarget(this.currentX, targetX, this.deltaX);
+         int nextY = approachTarget(this.currentY, targetY, this.deltaY);
+         this.moveAndReport(nextX, nextY);
          if (this.currentX == targetX && this.currentY == targetY) {
             this.running = false;
             this.finished = true;
@@ -93,14 +74,30 @@
 
    @Override
    public final void finish() {
-      ((ScrollController.Callback)this.listener).onScrollEnd();
+      this.scrollCallback().onScrollEnd();
       ViewRegistry.instance.notifyListeners();
    }
 
    @Override
    public final void cancel() {
-      ((ScrollController.Callback)this.listener).onScrollEnd();
+      this.scrollCallback().onScrollEnd();
       GlobalRegistry.instance.notifyListeners();
+   }
+
+   /**
+    * Stores the position before reporting it, so that the callback finds the fields up to date.
+    */
+   private void moveAndReport(int x, int y) {
+      this.currentX = x;
+      this.currentY = y;
+      this.scrollCallback().onScroll(new GeoPoint(y, x, false));
+   }
+
+   /**
+    * The cast holds because the constructor only accepts a ScrollController.Callback.
+    */
+   private ScrollController.Callback scrollCallback() {
+      return (ScrollController.Callback)this.listener;
    }
 
    public ZoomAnimation(int duration, GeoPoint start, GeoPoint end, ScrollController.Callback callback) {
